The test driver can only answer Dexter's permission screen one way: every permission granted or every permission denied, and only during launch. Tests cannot model a user who grants some permissions and refuses others. They also cannot answer a permission request the app makes later, for example after an earlier refusal, because the answering logic sits inside the launch path. Tests need a per-permission answer at launch and a way to answer any later Dexter request the same way. They also need to know what was asked. Existing `launch(true)` and `launch(false)` callers must behave exactly as today.

Today `launch(boolean allow)` does everything in one run. It builds the launcher activity from the manifest, idles the main looper for three seconds to get past the splash, and takes the started `DexterActivity` with `next`. It reads the last `PermissionsRequest` from its shadow and pops the system permission screen off the started-activity stack. Then it fills one result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every entry. When `allow` is true it also grants all requested permissions on the application shadow before calling `dexter.onRequestPermissionsResult`. The answer is one boolean applied to the whole request.

That causes two gaps. First, a mixed answer is impossible. If Dexter asks for several permissions at once, a test cannot grant one and deny another, even though that is exactly what a user can do on the system dialog. The app's listener probably branches on which permissions came back granted, and those branches cannot be reached. Second, the answering code only runs inside `launch`. If the app starts Dexter again later, say from the main screen after a refusal, a test would have to repeat the shadow calls by hand. Those steps are order-sensitive: the `DexterActivity` must be taken first, and the permission screen popped after it.

What I want is a public operation that answers whatever `DexterActivity` was started last, deciding per permission, and returns the list that was asked. `launch` then calls it instead of holding the logic inline. For the decision I use a `Predicate<String>` over the permission name. It is the smallest thing that can express "grant these, deny those" without the driver knowing which permissions the app asks for. It also fits the file, which already takes a `BooleanSupplier` in `waitUntil`. A map from permission to boolean would force every test to list every permission, and a missing key would need a rule anyway. A varargs list of granted names is a common case, so I add a small `only(String...)` helper that turns such a list into a predicate instead of baking it into the signature.

`launch(boolean allow)` stays and becomes a one-liner that delegates with `permission -> allow`. That keeps `launch(true)` exactly as today: every permission is granted on the shadow and every result is `PERMISSION_GRANTED`. `launch(false)` grants nothing and sends `PERMISSION_DENIED` everywhere. `launchToMain` calls `launch(true)`, and the splash and exit tests call `launch(true)` directly, so none of them see a difference. Overload resolution is not a concern: a boolean literal cannot match `Predicate<String>`, and a lambda cannot match `boolean`, so both overloads can share the name. Keeping the name `launch` for the predicate form reads naturally at call sites.

The new answering method keeps the old order of steps. It calls `next(DexterActivity.class)`, reads `getLastRequestedPermission()`, and pops the next started activity, which is the system permission screen. Then it walks the requested permissions once, asking the predicate for each. For each it writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the same index of the results array and collects the granted names. Only the granted names go to `grantPermissions`, before `onRequestPermissionsResult` runs. That keeps the shadow's permission state in step with what the app is told, which matters if the app checks `checkSelfPermission` afterwards instead of trusting the callback. I skip `grantPermissions` when nothing was granted; the old code did the same for the all-deny case.

One sharpening: the old code would throw a bare `NullPointerException` on `request.requestedPermissions` if the Dexter activity never asked for anything. In a helper meant to be called at arbitrary points, that is a confusing failure. I turn it into an `AssertionError` whose message says Dexter asked for no permission. That matches the style of `started`, which already throws `AssertionError` with a readable message when the wrong activity comes next. This only changes the message of a failure that would already have happened; no passing path changes.

The method returns the requested permissions as a list in the order Dexter asked. That lets a test assert what the app wanted without reaching into shadows. `launch` itself keeps returning the splash activity, because callers such as the splash tests depend on that return value. A test that wants the asked list at launch can do the launch steps itself, or answer a later request with the new method directly.

Take an example where Dexter asks for two permissions, a read and a write storage permission, in that order. Under today's `launch(true)` the results array is {0, 0}, since `PERMISSION_GRANTED` is 0, and both names are granted on the shadow. Under `launch(false)` it is {-1, -1} and nothing is granted. With the new lines, `launch(true)` and `launch(false)` give the same arrays and grants. `launch(AppRun.only(read))` gives {0, -1}, only the read permission is granted on the application shadow, and the app's listener sees a partial grant. Calling the answering method directly in that case returns the two names in Dexter's order.

A second case is a later request. Suppose a test launches with `launch(false)`, the app then asks again from the main screen, and the test waits with `waitUntil` until a started activity is pending. It can then call the answering method with `permission -> true`. That takes the new `DexterActivity`, grants both permissions, and returns both names as asked, exactly as launch would have done. Each Dexter request starts a fresh `DexterActivity`, so `next` picks up the right one each time. If the pending activity is something else, `started` throws its "expected DexterActivity but got ..." error, which is the right failure.

Edge cases: a predicate that throws propagates out of the helper unchanged, which is fine for a test. Duplicate names in a request, if Dexter ever sent them, would simply be granted twice, which the shadow tolerates. An empty request yields an empty results array and no grant call, and Dexter gets an empty callback just as before. The `only` helper with no arguments denies everything, the same as `launch(false)`.

Besides the new methods, the file needs an import for `java.util.function.Predicate`. `java.util.Arrays` stays fully qualified, as it already is in this file. The doc comment on `launch` still holds for both overloads, and the new methods get their own short comments in the same voice. The class comment already mentions Dexter's permission screen and stays true.

A test should pin down three things. First, a mixed answer at launch reaches the app as mixed, with the granted permission showing as granted on the application and the other not. Second, `launch(true)` still ends on the main screen, which the existing start tests already cover through `launchToMain`. Third, answering a second Dexter request after a refusal returns the same list of permissions as the first request did.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -80,6 +81,11 @@
 
     /** Launches the manifest's launcher entry, waits out the splash, answers Dexter, and returns the activity it started. */
     public static Activity launch(boolean allow) throws Exception {
+        return launch(permission -> allow);
+    }
+
+    /** As launch, but the user answers each permission Dexter asks for on its own: granted where grant holds, denied elsewhere. */
+    public static Activity launch(Predicate<String> grant) throws Exception {
         // file tasks run their background part at once; their results still go through the looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +93,37 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        answerPermissions(grant);
+        return splash;
+    }
+
+    /**
+     * Answers the permission screen Dexter opened last, wherever in the app it was asked,
+     * permission by permission as grant says; returns what was asked, in Dexter's order.
+     */
+    public static List<String> answerPermissions(Predicate<String> grant) {
+        Application app = RuntimeEnvironment.getApplication();
         DexterActivity dexter = next(DexterActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("Dexter asked for no permission");
         shadowOf(app).getNextStartedActivity(); // the system's permission screen: the user answers below
-        if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return splash;
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean yes = grant.test(asked[i]);
+            if (yes) granted.add(asked[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        dexter.onRequestPermissionsResult(request.requestCode, asked, results);
+        return new ArrayList<>(java.util.Arrays.asList(asked));
+    }
+
+    /** An answer that grants just these permissions and denies any other Dexter asks for. */
+    public static Predicate<String> only(String... permissions) {
+        List<String> allowed = java.util.Arrays.asList(permissions);
+        return allowed::contains;
     }
 
     /** From the launcher to the file list of MainActivity, with storage granted. */
